When the remote skin config for the result page changes to a value that cannot be parsed, or that yields no config at all, it is still saved over the last good one and the image cache is still cleared. After a restart the manager then has no config to give, yet isEmpty still says there is one.

A broken value should cost nothing. The last working skin should stay in use, also across restarts, with its saved copy and cached images untouched. If nothing usable is left, isEmpty should say so. The log should tell whether the remote or the saved value was at fault.

The root of the problem is the order of work in the refresh. When the remote string differs from payresultConfigStr, the present code first overwrites the field, then writes the string through SpUtils, then clears the image cache, and only then hands the string to JSON.parseObject. By the time the parser can object, the good value has already been replaced in memory and in storage. The comment there even says so: the new string stays saved while mDecalsConfig keeps its old object.

While the process lives, that old object hides the damage. The next call finds the remote string equal to the field, skips the first branch, sees a non-null mDecalsConfig and parses the broken string again, so the old config survives. After a restart there is no old object. The memory copy is seeded from the broken saved string, the remote value equals it, the parse fails, and getDecalsConfig returns null.

That null is worse than it looks, because payresultConfigStr is not empty at that point. The class comment says isEmpty reflects the state left by the last refresh, and I take it to look at this raw string. Both result presenters call getDecalsConfig and then ask isEmpty, so they probably treat a false answer as a promise that the config object is there. I want the two answers to agree again.

Take a concrete sequence. The saved string is A, which parses, and the remote value becomes B, which the parser rejects. On the first call after a start, the present lines set the field to B, save B, clear the cache and fail, leaving a null config beside a non-empty string. With the new lines B is parsed first and gives nothing, so A stays in the field and in storage, no cache is cleared, and since mDecalsConfig is still null the config is built from A. The caller gets the skin that worked last.

The second sequence is a device that already has B saved from such an episode, with B still the remote value. The present lines give null and a non-empty string on every call. The new lines fail on the remote value, fail again on the held copy, and set payresultConfigStr to null, so the state honestly reads as empty. Parsing the same string twice here is a little wasteful, but it happens only in this state, and the two log entries say truthfully that both copies are bad. Once a good value C arrives it differs from whatever is held, so it is saved and the cache is cleared as usual.

So I parse before keeping anything. A smaller fix would be to leave the order alone and put the old string back when parsing throws, but that means undoing a write to storage, and the cleared images cannot be brought back at all. Parsing first leaves nothing to undo. It also folds the separate parse calls in this block into one for the normal path, and every successful refresh still produces a new DecalsConfig instance, as the present comment promises.

JSON.parseObject can also return null without throwing, for instance for the literal text null. Today such a value is saved like any other and leaves the same mismatch. I treat it exactly like a parse failure: parseConfig answers null in both cases and the refresh only looks at that. A throw is logged as an exception that carries the cause, the config key, the length of the string and whether it was the remote or the saved copy. A null result gets a plain log line with the same source word. I leave the value itself out of the text, since the length is enough to spot a truncated or blank string.

In the success path I assign mDecalsConfig and payresultConfigStr before calling SpUtils.put. If the write or the cache clearing throws, the object and the string in memory still belong together. The empty remote branch stays as it is and still drops both memory copies while leaving the saved string. One consequence I accept is that if the remote value is emptied and later comes back broken, the saved string is used again, because it is the last value known to work.

I leave the fetch of the remote string alone. It sits before the try, so a failure there still reaches the caller as it does now. Whether that should also fall back to the saved skin is a separate question about the config service. The class comment, the field comment and the one on getDecalsConfig all describe the old order or the old null rule, so they have to follow.

A test should pin down four cases: a good saved value with a broken remote one returns the saved config and writes nothing; a broken value in both places returns null with isEmpty true; a good value followed by a broken one keeps the earlier config and does not clear the cache; and a changed good value is saved and clears the cache once. The null literal deserves a run through the first two as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps the result-page skin config in step with the remote config service through one lazily
  * created instance. Each getDecalsConfig call runs freshConfig, which compares the remote
- * "resultPageSkin" value with the in-memory copy, seeded from SpUtils. A changed value is saved,
- * the Glide disk cache is cleared, and the JSON is parsed into a DecalsConfig. isEmpty reflects
- * the state left by the last refresh.
+ * "resultPageSkin" value with the in-memory copy, seeded from SpUtils. The JSON is parsed into a
+ * DecalsConfig first; only a changed value that parses is saved and clears the Glide disk cache.
+ * isEmpty reflects the state left by the last refresh.
  */
 package com.alipay.dragonfly.payresult.module.decals;
 
@@ -29,8 +29,8 @@
     private final String TAG;
     private DecalsConfig mDecalsConfig;
     /**
-     * Last known raw skin JSON: "" before the first refresh, and null after a refresh finds no
-     * remote value.
+     * Last usable raw skin JSON, "" or null while there is none. A remote value that does not
+     * parse is never kept here.
      */
     private String payresultConfigStr;
 
@@ -77,22 +77,25 @@
         final String skinConfig = cm.getConfig("resultPageSkin");
         try {
             if (!TextUtils.isEmpty(skinConfig)) {
-                // A changed remote value replaces the memory copy, is saved, clears the image
-                // cache and is parsed; if parsing throws, the new string stays saved while
-                // mDecalsConfig keeps its old object.
-                if (!skinConfig.equals(this.payresultConfigStr)) {
-                    this.payresultConfigStr = skinConfig;
-                    SpUtils.put(ServiceManager.getInstance().getApplicationContext(), "resultPageSkin", this.payresultConfigStr);
-                    this.clearImageDiskCache(ServiceManager.getInstance().getApplicationContext());
-                    this.mDecalsConfig = JSON.parseObject(this.payresultConfigStr, DecalsConfig.class);
+                // Parsed before anything is kept, so a broken value never replaces the memory copy,
+                // the saved copy or the cached images. Each successful call leaves a fresh
+                // DecalsConfig instance.
+                final DecalsConfig parsed = this.parseConfig(skinConfig, "remote");
+                if (parsed != null) {
+                    this.mDecalsConfig = parsed;
+                    if (!skinConfig.equals(this.payresultConfigStr)) {
+                        this.payresultConfigStr = skinConfig;
+                        SpUtils.put(ServiceManager.getInstance().getApplicationContext(), "resultPageSkin", this.payresultConfigStr);
+                        this.clearImageDiskCache(ServiceManager.getInstance().getApplicationContext());
+                    }
                 }
-                else if (this.mDecalsConfig == null) {
-                    this.mDecalsConfig = JSON.parseObject(this.payresultConfigStr, DecalsConfig.class);
-                }
-                // Whenever a config object exists, it is parsed again from the string, so each
-                // successful call leaves a fresh DecalsConfig instance.
-                if (this.mDecalsConfig != null) {
-                    this.mDecalsConfig = JSON.parseObject(this.payresultConfigStr, DecalsConfig.class);
+                else if (this.mDecalsConfig == null && !TextUtils.isEmpty(this.payresultConfigStr)) {
+                    // No config object yet: fall back to the saved string, and drop it from memory
+                    // when it is unusable too, so that isEmpty agrees with the missing config.
+                    this.mDecalsConfig = this.parseConfig(this.payresultConfigStr, "saved");
+                    if (this.mDecalsConfig == null) {
+                        this.payresultConfigStr = null;
+                    }
                 }
             }
             else {
@@ -104,6 +107,24 @@
         }
         catch (Throwable es) {
             FLog.e(this.TAG, es);
+        }
+    }
+
+    /**
+     * Returns null when the string gives no DecalsConfig, and logs which copy (source) was at fault.
+     */
+    private DecalsConfig parseConfig(final String configStr, final String source) {
+        try {
+            final DecalsConfig config = JSON.parseObject(configStr, DecalsConfig.class);
+            if (config == null) {
+                FLog.i(this.TAG, "[parseConfig] " + source + " " + KEY_CONFIG + " holds no config");
+            }
+            return config;
+        }
+        catch (Throwable es) {
+            FLog.e(this.TAG, new IllegalArgumentException("Cannot parse " + source + " " + KEY_CONFIG
+                    + ", length " + configStr.length(), es));
+            return null;
         }
     }
 
@@ -119,8 +140,9 @@
     }
 
     /**
-     * Refreshes on every call; returns null when there is no remote value or parsing has never
-     * succeeded.
+     * Refreshes on every call; a remote value that does not parse leaves the last usable config in
+     * place. Returns null, with isEmpty() true, when there is no remote value or when neither the
+     * remote nor the saved value is usable.
      */
     public DecalsConfig getDecalsConfig() {
         this.freshConfig();
